Searching with a query that is only spaces still fires a request, with a keyword that matches nothing useful. Stray leading or trailing spaces are also sent to the server as part of the keyword. A whitespace-only query should just clear the list, like an emptied query does, and real queries should be trimmed before searching.

Right now `search` hands the query string straight to `loadMoreListener.loadWithKeyword`. Nothing is done to the text first. The keyword travels through the helper into the adapter's page bean, and `createRequest` puts it into `params` as `sk`. So whatever the host passes is exactly what the server receives. The host activity calls `clearResults` when the query is emptied. A query of only spaces is probably not treated as empty there, so it reaches `search` and produces a request.

For input "  cat ", the current code sends `sk` = "  cat ", which probably matches differently from "cat", or not at all. For input "   ", it sends `sk` = "   ". That is at best a wasted request, and at worst a page of unfiltered moments shown as if they were results. After the change, "  cat " searches for "cat". "   " calls `clearResults` and sends no request. Ordinary input such as "cat" behaves exactly as it does today.

I could trim in the host instead. But this class owns the meaning of a search keyword, and any other caller of `search` would need the same rule. Putting the rule in `search` also lets the blank case reuse `clearResults`. That keeps "no keyword" looking the same in the list whether the host cleared it or the user typed spaces. I treat a null query as blank too, because the check has to read the string anyway and `trim` would otherwise throw. I leave `createRequest` alone: it reads the keyword back from the page bean, so whatever `search` passes is what gets sent.

One edge remains. If a blank query arrives while an earlier load is still in flight, that response may probably still land after the clear. That is true of the host's existing empty-query path as well, so I don't address it here. A test should pin down three things: "  cat " reaches `loadWithKeyword` as "cat"; "   " and null reach `clearResults` and never call the helper; "cat" passes through unchanged. The header comment describing how a search passes its keyword needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows moment search results in a two-column staggered grid and loads them through a
- * LoadMoreHelper. A search passes its keyword to the helper. Each request it builds reads the
- * keyword and the minimum id from the adapter's page bean, alongside a fixed page size of ten.
+ * LoadMoreHelper. A search trims its keyword and passes it to the helper; a keyword that is blank
+ * after trimming clears the results instead of requesting anything. Each request it builds reads
+ * the keyword and the minimum id from the adapter's page bean, alongside a fixed page size of ten.
  */
 package com.galvanex.sino.ui.fra2.search;
 
@@ -47,8 +48,17 @@
         resultAdapter.clear();
     }
 
+    /**
+     * Starts a search for the given query. Surrounding whitespace is dropped, and a query that is
+     * blank after trimming clears the current results rather than sending an empty keyword.
+     */
     public void search(String query) {
-        loadMoreListener.loadWithKeyword(query);
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        loadMoreListener.loadWithKeyword(keyword);
     }
 
     @Override
